When loading a tag's cards fails, the card page hides the spinner, shows a toast and leaves an empty screen. The only way to try again is to go back and scan the tag once more. Even after a successful load, there is no way to fetch the tag's cards again to see changes.

The page should offer a refresh action in the toolbar. It should repeat the same request, with the same url, method and body, including the tag id. It should not be possible to start a second request while one is still in flight.

Today the screen makes a single request. `onCreate` reads the "url", "method", "jsondata" and "tagid" extras from the intent and passes them straight to `fetchCards`. `fetchCards` builds the JSON body, shows the spinner and calls `TwigmeAPI.fetch`. The `failure` callback hides the spinner and toasts `getFailureMessage()`. Nothing is placed in the fragment container, so after a failed fetch the page is just the toolbar over an empty area. The extras are never kept anywhere, so nothing in the activity can issue the request a second time. That is the gap: a transient network failure forces the user back to the scanner, which creates this activity afresh.

The request inputs need to outlive `onCreate`. I keep the four extras in private fields and call `fetchCards` with them, both at start-up and from the new action. `fetchCards` keeps its signature and keeps building the body from those values every time. So a refresh sends exactly what the first request sent. For example, with jsondata `{"a":1}` and tag `T1`, the first request posts `{"a":1,"tagId":"T1"}`, and every refresh posts that same body again. Unparseable jsondata still falls back to an empty object on each attempt. This matches the existing comment, which says the tag id is dropped as well.

For where the action lives, I use the toolbar, because `onCreate` already installs it as the support action bar. I add the item in code with `menu.add` rather than through a menu resource, since the action belongs to this screen alone. The id is `Menu.FIRST`, kept in a private constant. Menu ids from resources are generated values far from 1, so any items `BaseActivity` might contribute will not clash with it. I call `super.onCreateOptionsMenu` first so whatever the base class adds is kept, then return true so the menu is shown. `onOptionsItemSelected` handles only that id and defers everything else to super, so existing menu behaviour is unchanged.

A swipe-to-refresh gesture would also be natural, but it would need a layout change to `activity_main`, which other screens may share. An automatic retry inside the failure callback would hide real errors and could loop while the server is down. A manual action leaves the decision with the user and keeps the existing toast.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two replies would each replace the fragment, and the spinner could be hidden by the first reply while the second is still pending. I track a `loading` flag. It is set alongside showing the spinner, and `invalidateOptionsMenu()` is called so that `onPrepareOptionsMenu` disables the item. Both callbacks go through one small `finishLoading` helper. It hides the spinner, clears the flag and invalidates the menu again, so the item comes back enabled after either outcome. `onOptionsItemSelected` also ignores the press while loading, in case a stale menu slips a tap through.

After a successful load, a refresh keeps the current cards on screen while the spinner shows. On success the `replace` swaps in a new `CardsListFragment` built from the new response text. On failure the old cards stay and the toast explains why, which is better than clearing them. The first load behaves exactly as before: same body, same spinner, same fragment arguments (`false, false, -1`) and same toast text.

Nothing outside this activity changes. The intent extras are still read under the same keys, so the scanner's launch of this activity keeps working. The existing device test only checks that the launched activity is a `ShowCardsActivity`, which still holds.

A test should pin down three things. Selecting the refresh item makes a second call with an identical body. The item is disabled between the request and either callback. After a failure the item is enabled again and a further refresh can succeed and fill the fragment container.

@@ -7,6 +7,8 @@
 package me.twig.twigme.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,7 +30,14 @@
  */
 public class ShowCardsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ProgressBar progressBar;
+    private String url;
+    private String method;
+    private String jsonData;
+    private String tagId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,46 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Constants.APP_NAME);
         progressBar = findViewById(R.id.progress_spinner);
-        fetchCards(getIntent().getStringExtra("url"), getIntent().getStringExtra("method"),
-                getIntent().getStringExtra("jsondata"), getIntent().getStringExtra("tagid"));
+        url = getIntent().getStringExtra("url");
+        method = getIntent().getStringExtra("method");
+        jsonData = getIntent().getStringExtra("jsondata");
+        tagId = getIntent().getStringExtra("tagid");
+        fetchCards(url, method, jsonData, tagId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Repeats the original request; ignored while one is still running.
+            if (!loading) {
+                fetchCards(url, method, jsonData, tagId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     private void fetchCards(String url, String method, String jsonData, String tagId) {
@@ -55,12 +102,15 @@
             // JSON that cannot be parsed sends an empty body, so the tag id is dropped as well.
             body = new JSONObject();
         }
-        // The spinner stays visible until one of the two callbacks hides it.
+        // The spinner stays visible, and refresh disabled, until one of the two callbacks
+        // hides it.
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        invalidateOptionsMenu();
         TwigmeAPI.fetch(this, url, method, body.toString(), false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment, CardsListFragment.createInstance(result.getResponseText(), false, false, -1))
                         .commit();
@@ -68,7 +118,7 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Utils.showToast(ShowCardsActivity.this, "" + result.getFailureMessage());
             }
         });
